The email field filter keeps characters outside the allowed set out of the field and enforces the length cap, but it lets any number of @ signs through. Typing "ab@c" and then another "@" gives "ab@c@", and pasting "x@y@z" is accepted as is, although an address can only hold one @. Screens that collect an address should be able to opt into refusing a second @, with the same invalid-character message the filter already shows. Screens that do not opt in, such as the printer account screen, should behave exactly as they do now.

The first filter in this class walks the inserted source one character at a time. Every character that passes isValidChar goes into checked unless the room left, nRest, is used up. If anything was dropped, checked no longer equals the source slice, so the filter shows cm_err_regist_email_value and returns checked. Otherwise it returns null and Android keeps the source as typed. The only question it asks of a character is whether it belongs to the allowed set. The '@' branch in isValidChar says yes every time, so the filter never counts how many @ signs the field ends up with.

That is the gap. Each keystroke is judged alone, and nothing looks at dest to see whether an @ is already there. With dest "ab@c" and an "@" typed at the end, the loop keeps the @, checked equals the source, the filter returns null, and the field reads "ab@c@". A paste of "x@y@z" into an empty field goes through the same way. The field can hold text that can never be a valid address, and the user gets no hint while typing.

I want this to be something a screen asks for, not a new default. The printer account screen builds the filter with just a context and installs getFilters(). Turning the rule on for everyone would change what that screen accepts, and the task asks that it stay the same. So I add a boolean field, m_bSingleAtSign, which starts as false, and a public setter next to getFilters. A caller turns it on after construction and before or after setFilters. That order works because the anonymous filters read the field each time they run and never copy it at construction. I don't add a second constructor. A setter matches the two-step way the class is already used, where the caller builds it and then fetches the filters.

To decide whether an @ may go in, the filter has to know whether dest still holds one once the edit is done. What matters is the part of dest outside the span dstart to dend, because that span is about to be replaced. The nRest formula already treats the replaced span the same way. So I write a small private helper, hasAtSignOutside, that scans dest and skips indexes from dstart up to but not including dend. If a user selects the existing @ and types a new one over it, the edit is allowed, because the old @ is the one going away.

In the loop the check sits inside the isValidChar branch and before the room check. A surplus @ is skipped with continue, just as an invalid character falls through without being added. Because it comes before the room check, a surplus @ that shows up when the field is full is dropped like an invalid character and does not bring the over-length toast. The first @ that is allowed sets the local bHasAtSign to true, so a later @ in the same source is dropped as well. The local starts as m_bSingleAtSign && hasAtSignOutside(...), so when the option is off the helper is never called and the branch never runs. When the option is off, the loop does exactly what it does today.

I also read the current character into a local ch once. The branch, the isValidChar call and the append all use it. This keeps the three reads the same and doesn't change which character is taken, since it is still source.charAt(start + nIdx).

The message needs no new code. A dropped @ makes checked differ from source.subSequence(start, end). The existing comparison after the loop then shows cm_err_regist_email_value and returns checked. That is the message the task asks for. The comment there says any dropped character makes checked differ, and that is still true. I'd rather not add a string resource for a separate message, since the invalid-value text already covers a character the field will not take.

I also thought about whether this rule should depend on the flag. isValidChar returns true for everything when CMModelDefine.B.USE_EMAIL_FILTER() is false, which relaxes the character set. The one-@ rule is different because a caller asks for it by name, so I apply it whenever the option is on, whatever the flag says. Tying it to the flag would make the setter quietly do nothing on some builds, and that is harder to reason about.

The second filter needs no change. Android runs the filters in order and passes whatever the first one returned as the source for the second. So when the second filter sees the text, surplus @ signs are already gone and its length trimming works on the cleaned text. The header comment describes what the first filter drops, so I add a sentence to it about the optional @ rule to keep it accurate.

Examples with the option on. With dest "ab@c", typing "@" at position 4 (dstart = dend = 4) finds the @ at index 2 outside the span. bHasAtSign starts true, the @ is skipped, and checked is "". That differs from "@", so the invalid-value toast shows and "" is returned. The field stays "ab@c", where today it would become "ab@c@". Pasting "x@y@z" into an empty field keeps x, keeps the first @ and sets the local, keeps y, drops the second @ and keeps z. The result is "x@yz" with the invalid-value toast, where today all of "x@y@z" goes in unchanged. With dest "ab@c" and the selection 2 to 3 covering the @, typing "@" finds no @ outside the span, so it returns null and the edit goes through.

Some edge cases. Deletions have end equal to start and never reach the loop, so removing the @ works as before. If the first @ is taken and the next allowed character hits the room limit, the early return gives checked, and that is still right. The nRest < 0 early return comes before all of this and is untouched. The helper reads only dest and its bounds, so an empty dest just returns false.

A test should build the filter with the option on and call filters[0].filter directly with a SpannedString dest. It should check that "@" typed after "ab@c" returns "". It should check that "x@y@z" into empty returns "x@yz". It should check that replacing the span holding the only @ returns null. It should also check that with the option left off, the "ab@c" case still returns null, so the default path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * field to install. The first filter drops characters outside digits, ASCII letters and . @ - _
  * (unless the email-filter flag is off) and stops at the remaining room. The second filter cuts
  * any insertion that exceeds the 128-character cap. Both filters share m_MaxLength and one Toast
- * for their messages.
+ * for their messages. A caller may also ask the first filter to keep at most one @ in the field;
+ * a surplus @ is then dropped like an invalid character.
  */
 package com.privenex.util;
 
@@ -21,9 +22,16 @@
 		return filters;
 	}
 	
+	// When set, the first filter refuses an @ if the text outside the replaced span already holds
+	// one, and keeps only the first @ of an inserted text. Off by default.
+	public void setSingleAtSign(boolean bSingle){
+		m_bSingleAtSign = bSingle;
+	}
+	
 	private Context context;
 	private Toast m_ToastMsg = null;
 	private int m_MaxLength = 128;
+	private boolean m_bSingleAtSign = false;
 	
 	public MailInputFilter(Context context) {
 		this.context = context;
@@ -40,9 +48,21 @@
 					return null;
 				
 				String checked = new String(); 
+				// With the single-@ option on, an @ already in the text outside the replaced span
+				// means every @ in the source is dropped; otherwise only the first one is kept.
+				boolean bHasAtSign = m_bSingleAtSign && hasAtSignOutside(dest, dstart, dend);
 			    if(end-start > 0) { 
 			        for (int nIdx=0 ; nIdx<(end-start) ; nIdx++) { 
-				        if(isValidChar(source.charAt(start + nIdx))) { 
+				        char ch = source.charAt(start + nIdx);
+				        if(isValidChar(ch)) { 
+				        	// A surplus @ is skipped like an invalid character, before the room
+				        	// check, so it never triggers the over-length message.
+				        	if(ch == '@' && m_bSingleAtSign){
+				        		if(bHasAtSign)
+				        			continue;
+				        		bHasAtSign = true;
+				        	}
+				        	
 				        	// Worked case with nRest 2 and source "ab#c": a and b are kept and #
 				        	// is skipped, then c hits the limit, so "ab" is returned with the
 				        	// over-length message.
@@ -51,7 +71,7 @@
 				        		return checked; 
 				        	}
 				        	
-				        	checked += source.charAt(start + nIdx); 
+				        	checked += ch; 
 				        } 
 			        }//for 
 					// Returning null tells Android to accept the source unchanged. Any dropped
@@ -101,6 +121,17 @@
 		m_ToastMsg.show();
 	}
 
+	// True if dest holds an @ outside the span dstart..dend that the edit replaces.
+	private boolean hasAtSignOutside(Spanned dest, int dstart, int dend) {
+		for(int nIdx=0 ; nIdx<dest.length() ; nIdx++){
+			if(nIdx >= dstart && nIdx < dend)
+				continue;
+			if(dest.charAt(nIdx) == '@')
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isValidChar(char ch) {
 		if(CMModelDefine.B.USE_EMAIL_FILTER() == false)
 			return true;
